The AFC functions take paths as zero-terminated byte arrays and hand back directory entry names and file info keys and values inside a fixed 1024-byte buffer. Every caller has to build the terminated array and find the end of the returned string by hand. A mistake there passes an unterminated path to C, or yields a name padded with hundreds of zero characters. The library bindings should offer a safe, shared way to turn a Java path into what AFC expects, and to read AFC's returned strings back as ordinary Java strings using UTF-8.

The interface binds the MobileDevice and AFC calls for JNA. Every AFC call that names a file takes a raw byte[] path: AFCDirectoryCreate, AFCDirectoryOpen, AFCRemovePath, AFCFileRefOpen and AFCFileInfoOpen. The only guidance is the comment above AFCDirectoryCreate, which says that C reads path as a string, so the array must end with a zero byte. Nothing in the bindings helps meet that rule. The program's Windows device code passes arrays named fpathByte, filePByte and fpathBytes, so each call site probably builds its own terminated array.

Results coming back have the same gap. AFCDirectoryRead and AFCKeyValueRead both deliver strings through afc_directorys, whose only field is the 1024-byte paths array. The structure offers no way to know where the string inside ends. A plain new String(paths) would give a 1024-character string with trailing NUL characters, and any comparison against a real file name would then fail. A decode that uses the platform charset would also garble non-ASCII names. iOS file names are UTF-8, so that charset should be used in both directions.

I want two things in the file itself. The first is a conversion from a Java String to a zero-terminated UTF-8 byte array. The second is a decode of a zero-terminated buffer back to a String, with a direct accessor on afc_directorys so a returned entry, key or value can be read in one call. These helpers belong here and not in each platform's device class: the zero-byte rule and the 1024-byte buffer are facts of these bindings, and this file already documents them.

I could add String overloads of the AFC functions, since JNA would marshal a String to a char* by itself. I choose not to. JNA would encode with its configured default encoding, not necessarily UTF-8. Overloads would also double the native surface, and an overload with the same name as a native method is easy to misread as a second native entry point. A helper that produces the byte[] keeps every existing native signature as it is. Callers can switch one line at a time, and no current call site changes meaning.

The helpers go in a small nested final class with a private constructor, AFCStrings, not in static methods on the interface. A nested class in an interface is implicitly public and static. It works for any Java level the project targets, and the JNA library proxy never sees it, so there is no question of JNA trying to bind it as a native function. The only new import is java.nio.charset.StandardCharsets.

toCPath encodes with UTF-8, allocates one extra byte and copies the encoded bytes across. The final element keeps its default value of zero, which is the terminator. The loop also checks each byte. UTF-8 produces a zero byte only for the character U+0000; no multi-byte sequence contains one. So a zero byte in the encoded form means the Java string holds a NUL. C would silently cut the path short there, and AFCRemovePath would then act on a different path than the caller meant. I reject that case with an IllegalArgumentException that gives the byte position and the path. A null path fails with the NullPointerException from getBytes, which is the ordinary behaviour for a required argument, so I add no separate check.

For example, "/Documents/log.txt" is 18 ASCII bytes. toCPath returns 19 bytes: those 18 followed by 0. A name made of the single character é encodes as the two bytes 0xC3 0xA9, so toCPath gives three bytes, 0xC3, 0xA9, 0. The empty string gives a one-element array holding just the terminator. A string such as "a" + '\0' + "b" throws, reporting byte 1.

In the other direction, cStringLength scans for the first zero byte and returns its index. If the array has no zero it returns buf.length, so a buffer filled right to its end is read whole and never overrun. fromCString decodes exactly that many bytes as UTF-8. Suppose afc_directorys.paths holds 'l','o','g',0 followed by leftover bytes. Today a naive whole-array decode gives "log" plus 1021 more characters. asString() gives "log". If all 1024 bytes are non-zero, asString() returns a 1024-character string instead of reading past the array. Malformed UTF-8 sequences become U+FFFD through the String constructor rather than throwing, which suits a read path.

asString() works on the Java-side paths field, not on native memory. For structures that JNA builds from a pointer written by native code, that field is filled when the structure is read, so the accessor sees what AFC wrote. I call it asString and not getString or toString. toString on Structure already has its own meaning of dumping the fields, and I do not want to shadow that or risk a clash with anything JNA defines on Structure. Adding a method to the structure does not touch the FieldOrder list, which names only fields. The native layout and the 1024-byte size stay exactly as the existing comment describes.

Several comments need to say where the new pieces fit. The comment above AFCDirectoryCreate keeps its rule and now points to toCPath, and says the rule holds for every byte[] path argument in the interface. AFCDirectoryRead and AFCKeyValueRead gain short notes saying that element 0 of their arrays receives the result and that asString() decodes it. This follows the file's own convention, already stated for AFCConnectionOpen, of the library writing back into the first element. The header comment at the top of the file lists what the file declares, so it gains one sentence about the string helpers. Otherwise it would no longer describe the whole file.

Nothing existing changes behaviour. No native method signature is touched, no field is renamed, and the afc_directorys field order is unchanged. Every current call, such as AFCDirectoryCreate(afc_c, fpathByte) or AFCKeyValueRead(cfDictionary, keys, afc_directorys1), compiles and runs exactly as before. Callers adopt the helpers when they choose to.

A unit test needs no device, because the helpers are pure. It should pin down the following. toCPath("/Documents/log.txt") has length 19, ends in 0 and matches the ASCII bytes before that. toCPath("é") equals {0xC3, 0xA9, 0}. toCPath("") equals {0}. A string with an embedded NUL throws IllegalArgumentException. fromCString returns "log" for a buffer of 'l','o','g',0,'x'. It returns the whole content for a buffer with no zero byte, and the empty string when the first byte is zero. A round trip for a non-ASCII name gives the original string. A test of asString() on a fresh afc_directorys, whose paths is all zeros, should give the empty string.

@@ -3,7 +3,8 @@
  * notifications, connecting, pairing and sessions, service start, app lookup, transfer, install
  * and uninstall, and AFC file and directory access. Each structure lists its field order so JNA
  * lays it out as in C. The ByReference subclasses let a structure be passed as a pointer, and the
- * Callback interfaces let native code call back into Java.
+ * Callback interfaces let native code call back into Java. A small helper class converts between
+ * Java strings and the zero-terminated UTF-8 byte arrays that the AFC functions take and return.
  */
 package com.prirovio.launcher.core.iphone.jna.md;
 
@@ -15,6 +16,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Structures and functions used from the Apple MobileDevice library; a return value of 0 means
  * success (AMDeviceIsPaired returns 1 on success).
@@ -97,6 +100,15 @@
 		// The 1024-byte inline array fixes the structure's size at 1024 bytes.
 		public byte[] paths = new byte[1024];
 
+		/**
+		 * The C string held in paths, decoded as UTF-8 up to its first zero byte; the whole array is
+		 * decoded when it holds no zero byte. AFCDirectoryRead returns entry names this way, and
+		 * AFCKeyValueRead returns file info keys and values this way.
+		 */
+		public String asString() {
+			return AFCStrings.fromCString(paths);
+		}
+
 		public static class ByReference extends afc_directorys implements Structure.ByReference {
 		}
 	}
@@ -112,6 +124,57 @@
 	}
 
 	/**
+	 * Conversions between Java strings and the zero-terminated UTF-8 byte arrays that the AFC
+	 * functions take as paths and return as names, keys and values.
+	 */
+	final class AFCStrings {
+		private AFCStrings() {
+		}
+
+		/**
+		 * Encodes path as UTF-8 and appends the terminating zero byte, ready to pass as the path
+		 * argument of AFCDirectoryCreate, AFCDirectoryOpen, AFCRemovePath, AFCFileRefOpen and
+		 * AFCFileInfoOpen.
+		 *
+		 * @throws IllegalArgumentException if path contains a zero character, which C would read as
+		 *                                  the end of the path
+		 */
+		public static byte[] toCPath(String path) {
+			byte[] encoded = path.getBytes(StandardCharsets.UTF_8);
+			byte[] cpath = new byte[encoded.length + 1];
+			for (int i = 0; i < encoded.length; i++) {
+				if (encoded[i] == 0) {
+					throw new IllegalArgumentException("AFC path contains a zero character at byte " + i + ": " + path);
+				}
+				cpath[i] = encoded[i];
+			}
+			// The last element keeps its default 0 and terminates the path.
+			return cpath;
+		}
+
+		/**
+		 * Number of bytes before the first zero byte of buf, or buf.length when buf holds no zero
+		 * byte.
+		 */
+		public static int cStringLength(byte[] buf) {
+			for (int i = 0; i < buf.length; i++) {
+				if (buf[i] == 0) {
+					return i;
+				}
+			}
+			return buf.length;
+		}
+
+		/**
+		 * Decodes buf as UTF-8 up to its first zero byte, or the whole of buf when it holds no zero
+		 * byte. Malformed sequences become the replacement character.
+		 */
+		public static String fromCString(byte[] buf) {
+			return new String(buf, 0, cStringLength(buf), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * JNA keeps a callback only while Java holds a reference to it, so an object passed to native
 	 * code must stay strongly reachable for as long as native code may call it.
 	 */
@@ -176,12 +239,16 @@
 	int AFCConnectionOpen(CFType handle, int ioTimeout, afc_connection.ByReference[] connection);
 
 	/**
-	 * C reads path as a string, so the byte array must end with a zero byte.
+	 * C reads path as a string, so the byte array must end with a zero byte. This holds for every
+	 * byte[] path argument below; AFCStrings.toCPath builds such an array from a String.
 	 */
 	int AFCDirectoryCreate(afc_connection connection, byte[] path);
 
 	int AFCDirectoryOpen(afc_connection connection, byte[] path, afc_directory.ByReference[] dir);
 
+	/**
+	 * The next entry name is written back into element 0 of dirent; asString() decodes it.
+	 */
 	int AFCDirectoryRead(afc_connection connection, afc_directory.ByReference dir, afc_directorys.ByReference[] dirent);
 
 	int AFCDirectoryClose(afc_connection connection, afc_directory.ByReference dir);
@@ -201,6 +268,10 @@
 
 	int AFCFileInfoOpen(afc_connection connection, byte[] path, CFDictionary[] info);
 
+	/**
+	 * The next key and its value are written back into element 0 of key and value; asString()
+	 * decodes each.
+	 */
 	int AFCKeyValueRead(CFDictionary dict, afc_directorys.ByReference[] key, afc_directorys.ByReference[] value);
 
 	int AFCKeyValueClose(CFDictionary dict);
